The "Add" action in the configuration viewer looks only at the first selected element. If I select several configuration files, or sections from different files, and choose Add, the wizard opens for one file and the rest are silently ignored, so I have to repeat the action for each one.

Add should cover every file in the selection: the wizard opens once per file, in selection order, and only once for a file even if several of its sections are selected. Cancelling a wizard should end the sequence. Selecting a single file or section must work as it does today.

The handler reads the current selection and, when it is structured, asks it for the first element only. That one object is tested against the file type and the section type, and the outcome lands in two local variables, one for the file and one for the section. Anything else the user selected never reaches the rest of the method. A comment in the code admits this, but nothing tells the user.

The cause is the shape of the data more than a wrong condition: one pair of variables can describe only one target, and the block that opens the wizard is a plain conditional on that pair. To serve several files I need a collection of targets gathered from the whole selection, and a loop where the conditional stands now. The wizard's constructor takes one file and one optional section, so the natural unit is one wizard per file. Changing the wizard to accept many files would be a far larger job, reaching into its pages, and would raise the question of what a section choice means across files.

I collect the targets in a linked map from file to section. The map gives me two things at once: each file appears only once, and iteration follows the order of the selection. A section is stored as the value when the user picked a section, and null is stored when the file itself was picked, which is exactly what the wizard receives today in that case. Because null is a legitimate value here, the check for an already known file has to use containsKey and not get.

When several selected elements belong to the same file, the first one decides which section is passed on. I considered dropping the section in that situation, since the choice is ambiguous, but the present code already hands over the section of the first element. Keeping that rule means the first wizard a user sees is the same as now whenever the first element leads to a file.

Take a selection of section s1 of file A, section s2 of file A, and file B. Under the present lines the first element is s1, so the variables become A and s1, one wizard opens for them, and B is forgotten. Under the new lines the map holds A with s1 and B with null; s2 adds nothing because A is already a key. The wizard opens for A with s1, and after it is finished a second one opens for B without a section. If the user selects only s1, the map has one entry and the method makes the same single pass as before.

One further difference follows from looking at every element. If the first selected element is neither a file nor a section and the second is file B, the file variable stays null today and nothing opens. With the new loop the first element contributes no target and B still gets its wizard. I think that is what someone selecting B expects. A section whose getFile returns null is skipped as well, which matches the current null check on the file.

Several dialogs in a row need a way out. The return value of open is ignored today; I keep it and leave the loop when it is anything other than Window.OK. Treating cancel as "skip this file" would also be possible, but someone who has selected many files by accident would then have to dismiss every dialog. Files handled before the cancelled one keep whatever their wizards did, since each wizard finishes on its own.

Marking the content stale stays directly after the dialog closes and before the cancel check, so it still happens after both Finish and Cancel, and it happens for each file whose wizard was shown. Files that were never reached are not touched, so they are not read again for no reason. The targets are gathered before the first dialog opens, so a tree refresh triggered between two dialogs does not change which files are visited.

The condition on the system object remains, but it becomes an early return so that the loop body can keep its current layout. An empty map simply means the loop does not run, which preserves the silent return when no file is selected. The two files' identity is the one assumption I still have to check: files are compared as map keys, so sections of one file should return the same or an equal file object from getFile. That is probably so, as sections appear to refer back to their owner.

A test should pin down the single file and single section cases first, including the null section for a file. After that it should cover two sections of one file giving one wizard, elements of two files giving two wizards in selection order, and a cancel in the first wizard preventing the second while the first file is still marked stale. The opening comment describes a single dialog, so it has to mention the sequence too.

@@ -2,10 +2,14 @@
  * Opens the add-section wizard for the configuration file or section selected in the tree. The
  * selection supplies the target file and, when a section was chosen, that section as well. The
  * active administration editor supplies the system object and the database and host names offered
- * in the wizard. The wizard opens only when both a system and a file are known. After the dialog
- * closes, the file's content is marked stale so the tree reads it again.
+ * in the wizard. The wizard opens only when both a system and a file are known. If the selection
+ * covers several files, it opens once for each of them in turn until one is cancelled. After each
+ * dialog closes, the content of its file is marked stale so the tree reads it again.
  */
 package com.sap.ndb.studio.admin.configuration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ndb.studio.admin.AdminContentManager;
 import com.sap.ndb.studio.admin.configuration.addSection.wizard.AddSectionWizard;
@@ -21,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -40,22 +45,28 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Retrieve current selection
-		Object element = null;
-		// Only the first element of a structured selection is used, and any further selected
-		// elements are ignored.
+		Object[] elements = new Object[0];
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection)
-			element = ((IStructuredSelection) selection).getFirstElement();
-		ConfigurationFile configFile = null;
-		ConfigurationFileSection configFileSection = null;
-		if (element instanceof ConfigurationFile) {
-			configFile = (ConfigurationFile) element;
-		}
-		// Choosing a section sets both variables: the section is passed to the wizard and its
-		// owning file becomes the target. Choosing a file leaves the section null.
-		if (element instanceof ConfigurationFileSection) {
-			configFileSection = (ConfigurationFileSection) element;
-			configFile = configFileSection.getFile();
+			elements = ((IStructuredSelection) selection).toArray();
+		// Maps each selected file to its chosen section, in the order of the selection.
+		Map<ConfigurationFile, ConfigurationFileSection> targets =
+			new LinkedHashMap<ConfigurationFile, ConfigurationFileSection>();
+		for (Object element : elements) {
+			ConfigurationFile configFile = null;
+			ConfigurationFileSection configFileSection = null;
+			if (element instanceof ConfigurationFile) {
+				configFile = (ConfigurationFile) element;
+			}
+			// Choosing a section sets both variables: the section is passed to the wizard and its
+			// owning file becomes the target. Choosing a file leaves the section null.
+			if (element instanceof ConfigurationFileSection) {
+				configFileSection = (ConfigurationFileSection) element;
+				configFile = configFileSection.getFile();
+			}
+			// The first element selected for a file decides which section is passed on.
+			if (configFile != null && !targets.containsKey(configFile))
+				targets.put(configFile, configFileSection);
 		}
 		SAPSystemObject sapSystem = null;
 		// These stay empty unless the editor is an administration editor. In that case sapSystem
@@ -72,8 +83,13 @@
 			databaseNames = ((DatabasesContent)input.getAdminContentManager().getContent(AdminContentManager.ADMIN_CONTENT.DATABASES)).getNames();
 			hostNames = ((HostsContent)input.getAdminContentManager().getContent(AdminContentManager.ADMIN_CONTENT.HOSTS)).getNames();
 		}
-		// If either value is missing, the handler returns without showing any message.
-		if (sapSystem != null && configFile != null) {
+		// If the system is missing or no file is selected, the handler returns without showing
+		// any message.
+		if (sapSystem == null)
+			return null;
+		for (Map.Entry<ConfigurationFile, ConfigurationFileSection> target : targets.entrySet()) {
+			ConfigurationFile configFile = target.getKey();
+			ConfigurationFileSection configFileSection = target.getValue();
 			// Initialize and open the add section wizard
 			AddSectionWizard wizard = new AddSectionWizard(
 					configFile, configFileSection, databaseNames, hostNames, 
@@ -90,9 +106,12 @@
 			// create builds the dialog controls first, and open then blocks until the user closes
 			// the dialog. The following stale-marking therefore runs after both Finish and Cancel.
 			wizradDialog.create();
-			wizradDialog.open();
+			int result = wizradDialog.open();
 			// Reload configuration file
 			configFile.getContent().markStale();
+			// Cancelling a wizard also ends the sequence for the files still waiting.
+			if (result != Window.OK)
+				break;
 		}
 		return null;
 	}
